StbLazyVerticalGridWithDefaultModNewContent takes the column layout as gridCells and, separately, a per-line count as itemsPerLine, and forwards both without checking that they agree. A caller that asks for five fixed columns but supplies 4 as itemsPerLine hands the grid two contradictory answers, so any line arithmetic based on the count is wrong for the layout on screen. When gridCells fixes the number of columns, that number should be the one the grid receives, whatever itemsPerLine says. For any other kind of gridCells, the caller's itemsPerLine must still be forwarded as it is today.

The wrapper receives two parameters that describe the same fact. gridCells decides how many columns there are, and itemsPerLine says how many items sit in one line. Today both go to StbLazyVerticalGridWithDefaultModNew exactly as they arrive, so nothing ensures that they match. Both types are ordinary and independent, so a mismatched pair compiles and composes without complaint.

The cause is that the count is repeated by hand. If someone changes a screen from four columns to five and updates only gridCells, itemsPerLine goes stale. The callee probably uses itemsPerLine for line arithmetic, such as deciding whether the focused item is in the first line. That use still has to be checked in the callee, but a count that contradicts the layout is wrong input for any such purpose.

Take TvGridCells.Fixed(5) with itemsPerLine equal to 4. Under the present lines the callee receives 4. The item at index 4 is the fifth item, and a layout of five single-cell items per line puts it at the end of the first line, yet 4 / 4 is 1, which places it in the second. With the new lines the callee receives 5, and 4 / 5 is 0, which agrees with the layout. When the caller passes TvGridCells.Fixed(5) together with 5, the callee receives 5 both before and after, so a consistent caller notices nothing.

When the two disagree, I let gridCells win, because it is the value that describes the actual columns. itemsPerLine is only a statement about them. Going the other way and building a new TvGridCells.Fixed from itemsPerLine would change how many columns the user sees. It would also destroy an adaptive layout. Throwing an exception on a mismatch is another possibility, but it would crash a screen that is otherwise usable, when the right number is already at hand.

TvGridCells.Fixed keeps its count private, so I can't simply read a property. It does implement calculateCrossAxisCellSizes, which returns one size per column. For a fixed layout the length of that list is the column count, regardless of the available width, the spacing or the density. I can therefore call it with a width of 0, a spacing of 0 and Density(1f), and look only at the size of the list. The cell sizes themselves are all zero and are thrown away. This needs one new import, Density, from the Compose unit package that already supplies Dp.

The same trick is not valid for TvGridCells.Adaptive. There the number of columns depends on the real width, the spacing and the density, and a width of 0 always yields a single column. The wrapper does not know the spacing that the callee applies, so any number computed here would be a guess. For Adaptive, and for any custom implementation of TvGridCells, I keep forwarding the caller's itemsPerLine. With an adaptive gridCells and itemsPerLine equal to 6, the callee receives 6 today and still receives 6 afterwards.

I put the decision into a small function, resolveItemsPerLine, outside the composable. It is internal rather than private so that a plain unit test can call it without composing a grid. Its result depends only on its two arguments, and it keeps no state, so it does not need remember. A list with one entry per column is cheap to build when the wrapper recomposes. The composable keeps its name, its parameters and their order, so every call to it still compiles, and the position of the count in the callee's argument list does not move.

The comments have to follow the behaviour. The header currently claims that every parameter is passed through unchanged and that the wrapper adds no logic of its own, and both claims become false for itemsPerLine. I want the header to name this exception, and a short remark beside the itemsPerLine parameter to say when the caller's number counts. The warning about positional arguments remains true, because the call is still positional. The new local is an Int in the slot where an Int was passed before, so that warning applies to it as well.

Tests should pin down four cases of resolveItemsPerLine. TvGridCells.Fixed(5) with 4 gives 5, and with 5 also gives 5. TvGridCells.Fixed(1) with 3 gives 1, which covers a count that is too large as well as the smallest fixed layout. An adaptive gridCells with 6 gives 6, which guards against someone later applying the zero-width calculation to every kind of TvGridCells. If the callee's handling of the first line can be exercised in a UI test, a mismatched pair on a fixed grid would be a useful addition, but the pure function already covers the decision made here.

@@ -1,13 +1,16 @@
 /*
- * Wraps StbLazyVerticalGridWithDefaultModNew and passes every parameter through unchanged and in
- * the same order. It adds no state, defaults or logic of its own, so the grid's behaviour depends
- * entirely on the callee and on what the caller supplies.
+ * Wraps StbLazyVerticalGridWithDefaultModNew and passes its parameters through in the same order.
+ * Every parameter is passed unchanged except itemsPerLine: gridCells and itemsPerLine both describe
+ * the columns of the grid, so when gridCells fixes their number, that number is forwarded instead
+ * of the caller's. Apart from that the wrapper adds no state, defaults or logic of its own, so the
+ * grid's behaviour depends on the callee and on what the caller supplies.
  */
 package com.tordanor.android.base_ui.compose.stb.grids.common_vertical_grid
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.tv.foundation.lazy.grid.TvGridCells
 import androidx.tv.foundation.lazy.grid.TvLazyGridState
@@ -40,6 +43,7 @@
     selectedSubId: Int,
     gridCells: TvGridCells,
     onExternalKeyEvents: (KeyEvent) -> Boolean,
+    // Forwarded only when gridCells does not fix the number of columns, see resolveItemsPerLine.
     itemsPerLine: Int,
     isDefaultBack: Boolean,
     isBundleBtnEnable: Boolean,
@@ -50,6 +54,9 @@
     withSideEffect: Boolean,
     isNeedIgnoreRequestNavBar: Boolean,
 ) {
+    // The callee gets gridCells and a per-line count side by side, so the two must agree.
+    val resolvedItemsPerLine = resolveItemsPerLine(gridCells, itemsPerLine)
+
     // Arguments are passed by position, not by name. Many neighbouring parameters share a type
     // (several Dp values, several Booleans), so a swapped pair still compiles but feeds the wrong
     // value.
@@ -69,7 +76,7 @@
         selectedSubId,
         gridCells,
         onExternalKeyEvents,
-        itemsPerLine,
+        resolvedItemsPerLine,
         isDefaultBack,
         isBundleBtnEnable,
         headerComponentsRequester,
@@ -80,3 +87,23 @@
         isNeedIgnoreRequestNavBar,
     )
 }
+
+/**
+ * Returns the number of items in one full line of a grid that is laid out with [gridCells].
+ *
+ * [TvGridCells.Fixed] determines the number itself, so a differing [itemsPerLine] is ignored. For
+ * any other [gridCells] the number depends on the width and spacing of the grid, which are not
+ * known here, so [itemsPerLine] is returned as it is.
+ */
+internal fun resolveItemsPerLine(gridCells: TvGridCells, itemsPerLine: Int): Int =
+    when (gridCells) {
+        is TvGridCells.Fixed -> gridCells.columnCount()
+        else -> itemsPerLine
+    }
+
+/**
+ * TvGridCells.Fixed does not expose its count, but it always returns one cell size per column. The
+ * width, spacing and density affect only the sizes, not how many there are, so any values will do.
+ */
+private fun TvGridCells.Fixed.columnCount(): Int =
+    Density(1f).calculateCrossAxisCellSizes(0, 0).size
